The welcome screen tests check that the start button is visible on the last guide page, but never that it is absent before that page. A button shown from the first page on would pass. They also do not check that the guide stays open until the user taps start, or that a later start opens the main screen only once. Please cover these behaviours, so that a guide that can be skipped early, closes by itself, or launches the main screen twice is caught. All existing checks must stay.

The first-start test fetches wl_start_tv, jumps the pager to index 4, lets the looper idle and asserts that the button is VISIBLE. Nothing reads the button's visibility before the jump. The assertion therefore shows that the button is visible at the end, but not that reaching the last page is what makes it visible. The header comment says the last page carries the start button, and that claim is only half tested.

A concrete case shows the gap. Suppose the button's visibility is View.VISIBLE, which is 0, from the moment the activity opens. The present lines jump to index 4, compare 0 with 0 and pass. With the new lines, the same activity fails before the jump, because assertNotEquals gets 0 and 0. In the page-by-page case it fails at page 0, with a message naming that page. If the button starts as GONE, which is 8, and turns to 0 at index 4, both the old and the new checks pass.

I compare against VISIBLE with assertNotEquals and do not demand GONE. INVISIBLE and GONE both keep the user from seeing or tapping the button, and the choice between them is a layout matter this test has no reason to fix. Demanding one of them would make the test fail on a harmless change. The positive check on the last page stays exactly as strict as it is.

For the hidden state I want every page before the last, not just the opening one. A listener that shows the button one page early would get past a single check at the start, since the present test jumps straight over the pages between. So a separate case walks the pages in order and checks each one, then confirms the button on the last. It takes the last index from the adapter's count. The first-start test already pins that count to 5, so the walk covers indexes 0 to 3 and then 4. I only walk forwards. Whether the button hides again when the user goes back is a separate question, and the header makes no claim about it.

Several cases now need the same step: select a page without animation, then idle the looper. I put that in a small private helper and let the existing jump to index 4 use it too. The remark about animation moves there, because that is where the reason now applies. The helper also asserts that the pager really is on the requested page. Without that, a page change that silently did nothing would leave the button hidden and let the walk pass for the wrong reason.

The second gap is the guide's patience. The first-start test asserts that no activity has been started, but only before the page change, and it goes on to click as soon as the button is visible. If arriving at the last page scheduled its own launch, the click would still produce an intent for the main screen and the test would be satisfied. A separate case therefore goes to the last page, gives the looper ten seconds without a click, and expects no started activity and an activity that is not finishing. Ten seconds is comfortably more than the two that the later start is given.

I also assert in the first-start test that the activity is not finishing before any page change. The assertNull there only covers a launch. An activity that closed itself without opening anything would leave the queue empty and get through that line. This check costs one line.

The later-start test takes one intent with getNextStartedActivity, checks its class name and checks that the activity is finishing. A second intent for the same screen would stay in the queue unread. With two queued launches, the present lines consume the first and pass. The new lines then idle two more seconds and peek, which returns the second intent, so assertNull fails. With a single launch the peek returns null. The extra idle matters because a duplicate could be posted with its own delay and not be queued yet when the first is read.

Only the tests change, so nothing in the welcome screen behaves differently. The new cases rest on what the header already states or implies about the two paths, and they probably hold for the activity today, though that still has to be confirmed by running them. The header needs a matching update so that it mentions the hidden button, the waiting guide and the single launch. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Checks WelcomeActivity's two start paths. A first start shows a five-page guide whose last page
- * carries the start button. A later start, marked by is_first false in the default shared
- * preferences, goes to MainFragmentActivity by itself after a delay. grantMicrophone runs before
+ * carries the start button. The button stays hidden on the pages before it, and the guide waits
+ * for a tap however long it is left open. A later start, marked by is_first false in the default
+ * shared preferences, goes to MainFragmentActivity by itself after a delay, and does so only
+ * once. grantMicrophone runs before
  * each test and clears PreferenceStore.instance, so no store cached by an earlier test in the same
  * JVM is reused.
  */
 package com.pelvano.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 	}
 
+	// Jumping without animation lets one idle settle the page and the start button.
+	private static void showPage(ViewPager guide, int page) {
+		guide.setCurrentItem(page, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, guide.getCurrentItem());
+	}
+
 	@Test
 	public void firstStartShowsFiveGuidePagesAndStartButtonOpensMainScreen() {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -50,17 +61,45 @@
 		ViewPager guide = activity.findViewById(R.id.viewpager);
 		assertEquals(5, guide.getAdapter().getCount());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		View start = activity.findViewById(R.id.wl_start_tv);
-		// Index 4 is the last of the five pages; jumping without animation lets one idle show the
-		// start button.
-		guide.setCurrentItem(4, false);
-		ShadowLooper.idleMainLooper();
+		assertNotEquals(View.VISIBLE, start.getVisibility());
+		// Index 4 is the last of the five pages.
+		showPage(guide, 4);
 		assertEquals(View.VISIBLE, start.getVisibility());
 
 		start.performClick();
 		ShadowLooper.idleMainLooper();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void startButtonStaysHiddenUntilLastGuidePage() {
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		ViewPager guide = activity.findViewById(R.id.viewpager);
+		View start = activity.findViewById(R.id.wl_start_tv);
+		int last = guide.getAdapter().getCount() - 1;
+		for (int page = 0; page < last; page++) {
+			showPage(guide, page);
+			assertNotEquals("start button on page " + page, View.VISIBLE, start.getVisibility());
+		}
+		showPage(guide, last);
+		assertEquals(View.VISIBLE, start.getVisibility());
+	}
+
+	@Test
+	public void lastGuidePageWaitsForTap() {
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager guide = activity.findViewById(R.id.viewpager);
+		showPage(guide, 4);
+
+		// Well past the two seconds within which a later start leaves by itself.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -76,5 +115,8 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// More looper time opens no second main screen.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
